The details view model is built inside `viewModelOf` by an anonymous `ViewModelProvider.Factory`. That factory is declared inline in the middle of the provider call and relies on an unchecked cast under a warning suppression. Creating the model's repositories is mixed in with looking the model up, so the method is harder to read than it needs to be, and the suppression hides any mismatch between the requested class and the model returned. I want the lookup to read as a single step and the model's construction to sit in its own well-typed place, with no unchecked cast. Every caller should get the same shared view model as today.

Right now `viewModelOf` does three things in one expression. It takes the application context from the host. It declares an anonymous `ViewModelProvider.Factory` whose `create` builds a `DetailsViewModel` on a new `DetailsViewDataRepository` and `UserRepository`. Then it asks the provider for `DetailsViewModel.class`. The `create` method casts the new model to `M` with `(M)`, which is why it carries `@SuppressWarnings("unchecked")`. The fragment's `onCreate` calls `viewModelOf(requireActivity())`, and because the method is public and static, host code can use it too.

The awkward part is structural, not behavioural. The factory is an anonymous class nested inside a method call, so reading `viewModelOf` means skipping half a dozen lines of factory to find the `.get(DetailsViewModel.class)` at the end. The cast is also the unchecked kind. If `create` were ever called with a class other than `DetailsViewModel`, it would still hand back a `DetailsViewModel` typed as that other class. The failure would then appear somewhere far from the factory. The suppression hides exactly that case.

My plan is to move the factory into a private static nested class that holds the application context in a final field. `viewModelOf` then shrinks to a single provider lookup. Inside the nested factory, I replace the unchecked cast with `modelClass.cast(...)`. That is a checked cast, so the suppression goes away, and a mismatched class fails right inside `create` with a `ClassCastException`.

The code suggests two other approaches, and I reject both. A lambda cannot implement `create` because the method is generic, so the factory has to stay a class of some kind. A public top-level factory would work, but it adds API surface that nothing asks for. A private nested class keeps the change inside this file, and the only entry point stays `viewModelOf`, whose signature and return type do not change.

Behaviour has to stay exactly the same for every real call. The provider is still keyed on the host activity, so all fragments of one `DetailsActivity` still share one model. The factory still receives `host.getApplicationContext()`, not the activity, so the model still outlives configuration changes without holding the activity. Both repositories are still built fresh inside `create`, and only when the store has no model yet. The anonymous class sat in a static method, so it never captured a fragment. The static nested class captures nothing beyond the same context, and there is no lifetime difference to worry about.

Here are two examples. On the first `onCreate` in a fresh `DetailsActivity`, the store is empty. The provider calls `create(DetailsViewModel.class)`, which builds a new model on the two repositories, and `modelClass.cast` returns that same object unchanged. The outcome matches the current `(M)` cast. On a second fragment in the same activity, the store already holds the model, the factory is never consulted, and the same instance comes back, both today and afterwards. The only input that now behaves differently is a direct call to `create` with an unrelated class. Nothing in the program does this, because `viewModelOf` always asks for `DetailsViewModel.class`.

Nothing outside this file needs to change. `ViewModel`, `ViewModelProvider`, `Context`, `NonNull` and `FragmentActivity` are all still used, so every import stays. The javadoc on `viewModelOf` is still accurate, and I give the nested factory its own one-line comment describing what it builds and from what.

A test should check that calling `viewModelOf` twice on the same activity returns the identical instance, and that the instance is a `DetailsViewModel`. A second test can call the factory's `create` with `DetailsViewModel.class` and confirm it returns a non-null `DetailsViewModel`. That shows the checked cast accepts the one class it is meant for.

@@ -75,15 +75,23 @@
 
     /** The details' view model, one for the host activity. */
     public static DetailsViewModel viewModelOf(FragmentActivity host) {
-        Context context = host.getApplicationContext();
-        return new ViewModelProvider(host, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            @SuppressWarnings("unchecked")
-            public <M extends ViewModel> M create(@NonNull Class<M> modelClass) {
-                return (M) new DetailsViewModel(new DetailsViewDataRepository(context), new UserRepository(context));
-            }
-        }).get(DetailsViewModel.class);
+        return new ViewModelProvider(host, new DetailsViewModelFactory(host.getApplicationContext()))
+                .get(DetailsViewModel.class);
+    }
+
+    /** Builds the details' view model on its local repositories, against the application context. */
+    private static final class DetailsViewModelFactory implements ViewModelProvider.Factory {
+        private final Context context;
+
+        DetailsViewModelFactory(Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        @Override
+        public <M extends ViewModel> M create(@NonNull Class<M> modelClass) {
+            return modelClass.cast(new DetailsViewModel(new DetailsViewDataRepository(context), new UserRepository(context)));
+        }
     }
 
     @Override
